The fountain pen goes wrong when a gesture is anything but one finger going down, moving and lifting. If the drawing finger lifts while another stays down, the line jumps to the other finger and goes on from there. Another finger's movement also adds to a resting stroke. A cancelled gesture leaves its half-drawn line hanging as a stroke in progress.

A stroke should belong to the finger that started it, be painted when that finger lifts, and vanish on cancel. Movement that no touch-down began should draw nothing. Ordinary one-finger strokes must look as they do now.

The touch handler reads its position with getX() and getY() without an argument, which means the pointer at index 0 of the event, whichever finger that happens to be. It then acts on three actions only: down, move and up. Everything else falls to the default branch, which does nothing. For a single finger that starts and ends normally this is enough, but the stroke has no notion of whose it is.

The clearest failure comes when two fingers are down. Say the first finger's last position is (100, 100) and the second rests at (400, 600). The first lifts, which arrives as ACTION_POINTER_UP and is ignored. In the next move event the second finger sits at index 0, so the handler calls addSegment with (400, 600) while lastX and lastY are still 100. That makes dx 300 and dy 500, a straight line across the page that nobody drew, and the eventual ACTION_UP paints it onto the target for good.

A quieter form of the same fault occurs while both fingers stay down. A move event covers all pointers, so when only the second finger moves, the handler still reports the first one's unchanged position. Both dx and dy are 0. Since this pen varies its width with speed, a run of such events probably reads as a finger standing still, and the line swells at that spot although its own finger did nothing new.

Cancellation is the third gap. If the parent takes over the gesture after two moves, ACTION_CANCEL lands in the default branch and the two segments stay in the list. BrushView draws the renderer's stroke in progress from there, so the abandoned line would remain on show until the next ACTION_DOWN clears it, and then disappear without having been painted. I want cancel to discard the stroke at once, because the platform uses that action to say that the gesture should count as not having happened.

All of this comes down to remembering the pointer id taken at ACTION_DOWN. Ids stay with a finger for as long as it is down, whereas indexes shift as others come and go. I could merely ignore every event with more than one pointer, but that would freeze the line whenever a palm or second finger touches the screen, and it would still not notice the drawing finger leaving. Following the id keeps the line going under the right finger.

With the id stored, a move looks up the current index of that id and does nothing if there is none. ACTION_POINTER_UP finishes the stroke only when the lifting finger is the one that owns it; any other finger leaving changes nothing. In the example above, the stroke ends at (100, 100) and is painted there. The id becomes INVALID_POINTER_ID, the later moves of the second finger find no index, and the final ACTION_UP returns immediately, so nothing is painted twice.

The same rule settles movement without a start. On a fresh renderer lastX and lastY are 0, so a first move at (50, 80) currently gives dx 50 and dy 80, a line out of the top left corner. PaintView makes a new renderer when this pen is chosen, so a change of pen during a gesture could probably produce exactly that. With no owner recorded, the move is ignored, and so is a lone ACTION_UP. A finger that joins after the owner has left also waits for the next ACTION_DOWN, which I find easier to predict than handing the stroke over.

For the resting finger I skip a move only when the event holds more than one pointer and the position equals lastX and lastY exactly. I limit it to that case on purpose: with one finger, every move reaches addSegment as it does today, and the lift always adds its closing segment even when the position is unchanged. A tap therefore still produces its zero-length segment, including a tap that ends while a second finger is down.

Callers keep the same method and arguments. One difference they can notice is that the target may now be painted on ACTION_POINTER_UP and the stroke in progress may vanish on ACTION_CANCEL. The views probably redraw after every event they forward, but it is worth checking that they pass these two actions on and do not redraw only for moves and lifts. The class comment speaks of the finger lifting, so it should say which finger is meant.

Tests should feed built multi-pointer events and a canvas that records its lines. They should pin down that no line reaches (400, 600) after the owner lifts at (100, 100), that the target is painted once and not again at the final up, and that a cancelled stroke leaves nothing to draw. I would also cover a second finger moving beside a resting owner, a move with no preceding down, and a plain one-finger stroke and tap whose recorded lines must match what the present code gives.

@@ -9,7 +9,8 @@
 
 /**
  * The fountain pen: the line gets thinner the faster it is drawn. The stroke in progress is
- * shown by draw(canvas); when the finger lifts it is painted onto the drawing canvas.
+ * shown by draw(canvas); when the finger that started it lifts it is painted onto the
+ * drawing canvas. Other fingers do not add to it, and a cancelled gesture drops it.
  */
 public class FountainPenRenderer implements PaintStrategy {
     private static final float MIN_RATIO = 0.4f;
@@ -21,6 +22,8 @@
     private float lastY;
     private long lastTime;
     private float lastWidth;
+    /** The finger that draws the stroke in progress, INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mode;
 
     public void setPaint(Paint paint) {
@@ -31,29 +34,65 @@
         if (paint == null) {
             return;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 segments.clear();
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 lastTime = event.getEventTime();
                 lastWidth = paint.getStrokeWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                addSegment(x, y, event.getEventTime());
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that draws ends the stroke; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, target);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                addSegment(x, y, event.getEventTime());
-                if (target != null) {
-                    draw(target);
-                }
+                finishStroke(event, target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 segments.clear();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+    }
+
+    /** Follows the finger that started the stroke; does nothing when no stroke is in progress. */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // With several fingers down the move may be another finger's while this one rests.
+        if (event.getPointerCount() > 1 && x == lastX && y == lastY) {
+            return;
+        }
+        addSegment(x, y, event.getEventTime());
+    }
+
+    /** Paints the stroke in progress onto the target and waits for the next ACTION_DOWN. */
+    private void finishStroke(MotionEvent event, Canvas target) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            addSegment(event.getX(index), event.getY(index), event.getEventTime());
+        }
+        if (target != null) {
+            draw(target);
+        }
+        segments.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void addSegment(float x, float y, long time) {
